Existing sprite holders are reloaded on lookup once their last load is more than thirty seconds old, and that age is fixed in the code. Callers need to set a longer or shorter reload age, or turn reloading off for sheets that never change.

On a hit, `lookup` loads the holder again through `Registry.create().load(index)` when two things are true: nothing is pending, and the current time in seconds minus `holder.createdAt` is above `30L`. The thirty-second limit is a literal inside the condition, so the reload policy is the same for every caller. A game whose sheets are loaded once and never change still sends a load request every half minute for each key in use. A caller that wants fresher sprites cannot ask for a shorter wait either.

I will replace the literal with a static interval that defaults to 30 and add a public setter. The default keeps today's behaviour for anyone who never calls the setter. A value of zero or less disables the age check entirely. Treating zero as "reload on every hit" would only flood the registry and has no use, so "off" is the more useful meaning. I am not adding a per-holder interval. `ImageHolder` belongs elsewhere, and a single sheet-wide setting fits how `lookup` already treats every key the same. The check keeps the existing `pending == null` test, so a load that is still in progress is never doubled. New holders still load once on their first lookup whatever the setting is, because that path does not look at age.

Some examples, with a holder whose `createdAt` is 100 and nothing pending. A lookup at second 131 reloads today, since 31 > 30, and still reloads under the default. If the interval is set to 60, the lookup at 131 does not reload, and one at 161 does, since 61 > 60. If the interval is set to 0, no later lookup reloads, and `lastUsed` is still refreshed on every hit.

`clears()` and `cinitclone()` reset tables and images but not this setting. It is configuration rather than cached state, so it survives a reset. A test should pin down four cases: default reload after more than 30 seconds, no reload before the configured interval, reload just after it, and no reload at all when the interval is 0.

@@ -24,6 +24,19 @@
      */
     public static Hashtable table;
 
+    /**
+     * Seconds after which a hit reloads an existing holder; zero or less turns reloading off.
+     */
+    private static int reloadInterval = 30;
+
+    /**
+     * Sets how many seconds a loaded holder stays current before a lookup loads it again.
+     * Zero or a negative value stops lookups from reloading holders that already exist.
+     */
+    public static void setReloadInterval(int seconds) {
+        reloadInterval = seconds;
+    }
+
     public static ImageHolder lookup(short index) {
         ImageHolder holder = (ImageHolder) table.get(String.valueOf(index));
         if (holder == null) {
@@ -36,8 +49,9 @@
                     .load(index);
             holder.createdAt = (int) (System.currentTimeMillis() / 1000L);
         } else {
-            // Reload when nothing is pending and the last load is more than thirty seconds old
-            if (holder.pending == null && ((System.currentTimeMillis() / 1000L) - holder.createdAt) > 30L) {
+            // Reload when reloading is on, nothing is pending and the last load is older than the interval
+            if (holder.pending == null && reloadInterval > 0
+                    && ((System.currentTimeMillis() / 1000L) - holder.createdAt) > reloadInterval) {
                 Registry.create()
                         .load(index);
                 holder.createdAt = (int) (System.currentTimeMillis() / 1000L);
